A detached result-set copy can only be read by column label today. The result set's column order is lost, because each row is an unordered map. The DBFieldType values recorded per column are never reachable, except inside a ClassCastException message. A query that returns no rows also leaves no trace of which columns it had. Callers porting JDBC code want to list the columns in order, check whether a column exists, see its recorded field type, and read values by 1-based position as ResultSet allows. This must not change how anything reads by label now.

At the moment initResultSetData copies each row into a HashMap keyed by the lower-cased column label. The column order the database returned is gone once the row is stored, since a HashMap keeps no order. The only other per-column information is mResultSetFieldTypeHashMap. It is filled while the first row is read, and it is used in one place: the text of the rethrown ClassCastException in getObjectByType. No method hands it to a caller.

This leaves three gaps in what the object can answer. A caller cannot ask how many columns there are or what they are called. A caller cannot read the third column without already knowing its label. A caller cannot learn the DBFieldType that was recorded. The empty-result case is worse. The field type map is only created inside the while loop, so for a query with no rows it stays null. Nothing in the object then says which columns the query returned, even though the ResultSet metadata had that information the whole time.

The fix I want is to keep one more piece of state: the lower-cased labels in column order, read from getMetaData before the row loop starts. Reading them from the metadata rather than from the first row is the key choice. JDBC allows getMetaData on a result set that has not been advanced, and the column count does not depend on the rows. So a query with no rows still ends up with its full column list. A list is the natural shape for this, because list index 0 maps directly onto JDBC column 1.

I could instead turn the row maps into LinkedHashMaps and recover the order from the first row. That fails for the empty result set, which has no first row. It would also change the concrete map type in the structure that getResultSetDataHash returns live. I could also store each value a second time under its integer position in every row map. That would change what callers of getResultSetDataHash see inside each row, and double the entries for every copy. A separate label list avoids both problems, and it costs one small list per object.

On top of that list sit the read-side additions. getColumnCount returns the list size, or 0 when nothing is loaded. getColumnLabel takes a 1-based position. Outside 1..getColumnCount it throws IndexOutOfBoundsException, with a message naming the index and the range, rather than quietly returning null. getColumnLabels returns a read-only copy, so callers cannot alter the order behind the object's back. findColumn returns the 1-based position of a label, ignoring case, or 0 when the label is absent, and hasColumn is built on it. getFieldType, by label and by position, finally exposes the recorded DBFieldType. It returns null when the label is unknown or when the result set had no rows, which matches how that map is filled.

The positional value getters (getObject, getString, getLong, getBoolean, getInt, getBigDecimal taking an int) resolve the position to its label and call the label version. That keeps the conversions identical. getInt by position goes through the same string-to-BigDecimal route as getInt by label, so the two can never drift apart. I also add a plain getObject by label that returns the stored value unconverted, since every other getter converts. It reads getCurrentRecord just as the others do, so it fails the same way when the cursor is before the first row.

One edge case needs care: labels that differ only by case. The row map already merges them into one key, and the existing comment says the later column wins. The label list keeps both entries, because it mirrors the metadata. Reading either position therefore returns the later column's value, and findColumn reports the first position, because indexOf finds the earliest match. That is the honest result given the row storage, and I say so in the comments rather than hide it.

Overloading by int next to the String methods is safe for existing callers. A string literal can only bind to the String version, and null cannot bind to a primitive int, so getString(null) stays unambiguous. All current calls, such as getString("EBC_A_NAME"), getInt("amount"), getBigDecimal("amount") and getInt("n"), resolve exactly as before and return the same values.

The rest of the object's lifecycle has to carry the new list along. The private constructor creates an empty list alongside its empty maps, so an instance built that way reports zero columns. The copy constructor, and so clone, which DB uses on cached results, copies the list into a new ArrayList, in keeping with how it rebuilds the maps. A null list in the source stays null. clearDataHashMap nulls the list along with the two maps. Because initResultSetData starts with clearDataHashMap, reloading an object, as the cache reload path probably does, replaces the old column list instead of appending to it. A null result set still returns right after the clear, leaving the list null as well, so getColumnCount reports 0.

The comments need matching updates. The class header gains a sentence about column order and positional reads. The copy constructor and initResultSetData javadocs mention the list alongside the maps. The clearDataHashMap javadoc, which says it nulls both fields, now also has to mention dropping the list.

Take a query returning ID, Name and Amount with no rows. Today getRowCount gives 0, the field type map is null, and nothing else can be asked. With the change, getColumnCount gives 3, getColumnLabels gives [id, name, amount], findColumn("AMOUNT") gives 3, and getFieldType("name") gives null because there was no first row. Now take the same query with one row (1, "x", 12.50), after next. getString("name") gives "x" as before, getString(2) also gives "x", and getBigDecimal(3) gives 12.50, through String.valueOf of the stored value. getColumnLabel(4) throws IndexOutOfBoundsException with "Column index 4 is outside 1..3".

Nothing about the label-based reads, the cursor movement, delete, toString or the data map returned by getResultSetDataHash changes. The new list sits beside those structures and is never consulted by them. The only cost on loading is one extra getColumnLabel call per column per load, against the per-row calls the loop already makes.

A test should pin down several things. Column labels and count come back for a result set with zero rows. Positional getters return the same values as their label counterparts on a populated row. Out-of-range positions, both 0 and count+1, throw IndexOutOfBoundsException. findColumn gives 0 for an absent label and is case-insensitive. A clone keeps the column list after the original is cleared. A second initResultSetData on the same object replaces the list rather than growing it.

@@ -6,6 +6,9 @@
  * through first, beforeFirst, last and next, and the typed getters read from the row the cursor
  * points at. The copy constructor and clone build new outer and row maps but keep references to
  * the same stored value objects.
+ * The column labels are also kept in result-set order, read from the metadata even when there
+ * are no rows, so the columns can be listed, their recorded field types looked up, and values
+ * read by 1-based position as well as by label.
  */
 package id.co.lanrilin.common.database;
 
@@ -15,8 +18,11 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DBResultSetData {
     public static final String cRevisionNumber = "$Revision: 6240 $";
@@ -30,6 +36,13 @@
 	 * initResultSetData on a result set with no rows it stays null.
 	 */
 	private HashMap<String, DBFieldType> mResultSetFieldTypeHashMap = null;//Only reside on first record
+	
+	/**
+	 * Lower-cased column labels in result-set column order, so list index 0 is JDBC column 1.
+	 * Filled from the metadata before any row is read, so it is known even for a result set with
+	 * no rows; null after a null result set or clearDataHashMap.
+	 */
+	private ArrayList<String> mColumnLabelList = null;
 	
 	/**
 	 * Index of the current row; -1 means before the first row, the same value beforeFirst sets,
@@ -52,6 +65,7 @@
 		mResultSetDataCursor = 0;
 		mResultSetDataHashMap = new HashMap<Integer, HashMap<String, Object>>();
 		mResultSetFieldTypeHashMap = new HashMap<String, DBFieldType>();
+		mColumnLabelList = new ArrayList<String>();
 	}
 
 	/**
@@ -112,7 +126,8 @@
     }
     
 	/**
-	 * Copies the cursor and both maps entry by entry; a null map in the source stays null here.
+	 * Copies the cursor, both maps entry by entry and the column label list; a null map or list in
+	 * the source stays null here.
 	 * The log calls around each put record the map size before and after the insertion.
 	 */
 	public DBResultSetData(DBResultSetData pCopiedDBResultSetData) {
@@ -142,6 +157,10 @@
                 SystemLog.getSingleton().log(this, LogType.useTemporaryType(DB.cLogFileHashMapTrace), "mResultSetFieldTypeHashMap size : " + mResultSetFieldTypeHashMap.size());
             }
         }
+
+        if (pCopiedDBResultSetData.mColumnLabelList != null) {
+            mColumnLabelList = new ArrayList<String>(pCopiedDBResultSetData.mColumnLabelList);
+        }
     }
 
 	/**
@@ -153,8 +172,8 @@
 	}
 
 	/**
-	 * Discards any previous rows and field types, then reloads from the given result set; a null
-	 * result set leaves both maps null after the clear.
+	 * Discards any previous rows, field types and column labels, then reloads from the given
+	 * result set; a null result set leaves both maps and the column list null after the clear.
 	 */
 	public void initResultSetData(ResultSet pResultSet) throws SQLException {
 		clearDataHashMap();
@@ -165,6 +184,14 @@
 
 		int tRecordCounter = 0;
 		mResultSetDataHashMap = new HashMap<Integer, HashMap<String, Object>>();
+
+		// Column labels come from the metadata, not from a row, so they are known even when the
+		// result set has no rows. Labels differing only by case stay as separate entries here.
+		int tColumnCount = pResultSet.getMetaData().getColumnCount();
+		mColumnLabelList = new ArrayList<String>(tColumnCount);
+		for (int i = 0; i < tColumnCount; i++) {
+			mColumnLabelList.add(pResultSet.getMetaData().getColumnLabel(i +1).toLowerCase());
+		}
 		// Scrollable result sets are rewound so every row is read even if the caller already moved
 		// its cursor; forward-only sets are read from wherever they currently stand.
 		if (pResultSet.getType() != ResultSet.TYPE_FORWARD_ONLY) {
@@ -291,6 +318,44 @@
 
         return new BigDecimal(String.valueOf(tColumnData));
     }
+
+	/**
+	 * Returns the stored value exactly as getObject gave it, without conversion; null when the
+	 * column holds SQL NULL or the label is unknown.
+	 */
+	public Object getObject(String pColumnLabel) {
+		return getCurrentRecord().get(pColumnLabel.toLowerCase());
+	}
+
+	//===================================== BY COLUMN POSITION =====================================
+	/**
+	 * The positional getters take a 1-based column index as JDBC does and read through the label
+	 * at that position, so they convert exactly like their label counterparts. Two columns whose
+	 * labels differ only by case share one stored value, the later column's.
+	 */
+	public Object getObject(int pColumnIndex) {
+		return getObject(getColumnLabel(pColumnIndex));
+	}
+
+	public String getString(int pColumnIndex) {
+		return getString(getColumnLabel(pColumnIndex));
+	}
+
+	public Long getLong(int pColumnIndex) {
+		return getLong(getColumnLabel(pColumnIndex));
+	}
+
+	public Boolean getBoolean(int pColumnIndex) {
+		return getBoolean(getColumnLabel(pColumnIndex));
+	}
+
+	public Integer getInt(int pColumnIndex) {
+		return getInt(getColumnLabel(pColumnIndex));
+	}
+
+	public BigDecimal getBigDecimal(int pColumnIndex) {
+		return getBigDecimal(getColumnLabel(pColumnIndex));
+	}
 
 	/**
 	 * Looks up the lower-cased label in the current row and converts or casts it to the requested
@@ -326,8 +391,72 @@
 	}
 
 	/**
-	 * Empties every row map, then the outer and type maps, before nulling both fields, so code
-	 * still holding the map from getResultSetDataHash sees it emptied.
+	 * Number of columns in the loaded result set, counted from the metadata, so a result set with
+	 * no rows still reports its columns; 0 when no result set has been loaded.
+	 */
+	public int getColumnCount() {
+		if (mColumnLabelList == null)
+			return 0;
+
+		return mColumnLabelList.size();
+	}
+
+	/**
+	 * Lower-cased label of the column at the 1-based position; a position outside
+	 * 1..getColumnCount throws IndexOutOfBoundsException.
+	 */
+	public String getColumnLabel(int pColumnIndex) {
+		int tColumnCount = getColumnCount();
+		if (pColumnIndex < 1 || pColumnIndex > tColumnCount) {
+			throw new IndexOutOfBoundsException("Column index " + pColumnIndex + " is outside 1.." + tColumnCount);
+		}
+
+		return mColumnLabelList.get(pColumnIndex -1);
+	}
+
+	/**
+	 * Read-only copy of the lower-cased labels in column order; empty when nothing is loaded.
+	 */
+	public List<String> getColumnLabels() {
+		if (mColumnLabelList == null)
+			return Collections.<String>emptyList();
+
+		return Collections.unmodifiableList(new ArrayList<String>(mColumnLabelList));
+	}
+
+	/**
+	 * 1-based position of the column whose label matches ignoring case, or 0 when there is none;
+	 * for labels that repeat by case the first position is returned.
+	 */
+	public int findColumn(String pColumnLabel) {
+		if (mColumnLabelList == null || pColumnLabel == null)
+			return 0;
+
+		return mColumnLabelList.indexOf(pColumnLabel.toLowerCase()) +1;
+	}
+
+	public boolean hasColumn(String pColumnLabel) {
+		return findColumn(pColumnLabel) > 0;
+	}
+
+	/**
+	 * Field type recorded for the column while reading the first row; null when the label is
+	 * unknown or the result set had no rows.
+	 */
+	public DBFieldType getFieldType(String pColumnLabel) {
+		if (mResultSetFieldTypeHashMap == null || pColumnLabel == null)
+			return null;
+
+		return mResultSetFieldTypeHashMap.get(pColumnLabel.toLowerCase());
+	}
+
+	public DBFieldType getFieldType(int pColumnIndex) {
+		return getFieldType(getColumnLabel(pColumnIndex));
+	}
+
+	/**
+	 * Empties every row map, then the outer and type maps, before nulling both fields and the
+	 * column label list, so code still holding the map from getResultSetDataHash sees it emptied.
 	 */
 	public void clearDataHashMap() {
 		if (mResultSetDataHashMap != null) {
@@ -350,6 +479,8 @@
 		}
 
 		mResultSetFieldTypeHashMap = null;
+
+		mColumnLabelList = null;
 	}
 
 	/**
